The gallery test follows one path only: the photo picker answers with an image, and that image is applied. Nothing covers a user who backs out. If a cancelled picker added a stray tile, emptied the list or left the add tile dead, the test would still pass. It would also pass if an image that was only previewed ended up in the background editor. Cover both: cancelling the picker with and without an image already listed, and leaving the preview without applying. Every check made today on the picked and applied image must stay.

The single test in this class goes from the background editor to the gallery, answers the picker and carries on to an applied copy. Its picker answer is fixed: receiveResult always gets Activity.RESULT_OK and an Intent carrying the picked uri both as data and as clip data. No line answers with anything else, so the only user the test knows is one who picks an image and keeps it.

Backing out is at least as common on a picker as choosing, and the gallery has to handle it in the same result callback. That callback probably receives a null or an empty list when the user cancels, and turning that into a list item, or into a fresh empty list, is an easy mistake. The present test has no way to notice either one.

The second gap is at the far end. The test ends by checking that chosen.isItemInGallery is true and that the file behind chosen.urlPhoto has the stub's bytes. That proves applying works. It does not prove that applying is needed: if a tap on the tile already handed the image to the editor, those closing checks alone would not show it. The missing counterpart is a visit that looks at the preview and goes back.

Both new cases need the same route as the present one: register the Media provider, jump to the editor, tap tvGallery, tap the add tile, catch the launch, answer it. Today that is one straight run inside the test body. Copying it twice would leave three versions of the delicate part, where the stream supplier has to be registered before the result is delivered. I would rather turn the existing run into named steps and let each test read as a short story.

Three steps fall out naturally. openGallery covers everything up to the gallery being the current destination. answerPicker taps the add tile and delivers whatever result code and Intent it is given. pickImage registers the supplier, calls answerPicker with RESULT_OK and waits for the third item. I keep answerPicker free of any waiting after the answer, because a pick and a cancel need different waits: a pick can poll for a count of 3, while a cancel has no change to poll for and can only let the looper run and then look.

The check that the list starts with 2 items moves into openGallery. It is still made before any pick, and now every test makes it. That matters once the class has more than one test. Each method builds its own activity, but the gallery's data could live in something longer lived than the activity, which still has to be checked in the app. If one test's pick leaked into the next, the failure would come at the starting count, where the cause is easy to read, and not at some later count.

The picked uri and the stub file become fields next to the activity. The uri is a local inside the test at the moment, and the stub's path is written out twice, once in the supplier and once in the final byte comparison. With the picking moved into a helper while the test still refers to picked, a shared field is the simplest home. Both uses of the file then point at one value, so the served bytes and the expected bytes cannot drift apart. The remark about the path being relative to the working directory goes with the file.

For the cancel, take a gallery that mishandles it by appending an item for a null uri. Under the present lines the picker only ever answers RESULT_OK, the count goes from 2 to 3, and the test passes with the fault in place. Under the new lines answerPicker(Activity.RESULT_CANCELED, null) is followed by an assertion that the count is still 2, and the faulty gallery shows 3 and fails. I pass null as the result Intent since a cancelled activity usually returns no data.

One cancel on an empty gallery is not enough, because a gallery that replaces its list with whatever the picker returned would look right there: an empty answer over an empty list still gives 2. So the same test goes on to pick the image, expects 3, cancels once more and expects 3 again. The replacing gallery drops to 2 at that last step. The pick in the middle also shows that a cancel does not leave the add tile unusable, since pickImage has to go through that tile and a second launch.

Tapping the last child on that third visit relies on the add tile staying at the end after a pick. The present comments put the header first and the picked image at index 1, so with 3 items the remaining place is the last. The existing helper line, which takes childCount - 1, therefore serves both states. If the tile ever moved, the launch would not be recorded and reading picker.intent would fail the test at once.

For the preview, the comparison needs the editor's state from before the gallery opens. openGallery takes hold of the editor fragment just before tapping tvGallery and returns it, and the test reads urlPhoto and isItemInGallery from its model straight away. I keep the two values and not only the model, because the app might change that same object in place, and then comparing it with itself would prove nothing.

As an example, suppose the tile tap wrote the picked uri into the editor's model. The present test closes with the applied copy in chosen and is satisfied. The new test leaves the preview, closes the gallery and compares: the photo remembered from before is not the picked uri, so assertEquals(photo, kept.urlPhoto) fails. With a correct app both values match what the editor started with. I compare against the remembered values and not against literals, so the test does not depend on how the editor fills in its model.

To leave the preview I pop the back stack on the nav controller. Sending a system back press would be closer to the user, but a screen may intercept it to ask a question or show something first, and that is another subject from the one tested here. The gallery itself is left through its own iconView. Each step is followed by an idle and a check of the current destination, so a wrong turn shows up where it happens.

What the existing test asserts stays as it is: the starting count of 2, the count of 3 after the pick, and the byte comparison at the end. The supplier is now registered before the add tile is tapped and not after, which makes no difference because nothing reads the uri until the result arrives. The opening comment of the file describes a single successful pick, so it has to mention the cancelled picker and the abandoned preview as well.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity from the background editor into the gallery and returns a picked image as if
- * the photo picker had answered. It then checks that the image is listed, that a tap previews it,
- * and that applying it leaves a byte-identical copy the editor holds. The Media provider,
+ * Drives MainActivity from the background editor into the gallery and answers the photo picker
+ * with an image or with a cancel. It checks that a picked image is listed, that a tap previews it,
+ * and that applying it leaves a byte-identical copy the editor holds. A cancelled picker must
+ * change nothing in the list, and a preview left without applying must not reach the editor. The
+ * Media provider,
  * registered under the "media" authority, answers type and row queries for the picked uri. The
  * shadow content resolver serves that uri's bytes from a stub PNG. nav and screen look up the nav
  * host on every read, so they follow each navigation, and every step that posts work is followed
@@ -82,6 +84,13 @@
      * instance, starts from a fresh resumed MainActivity.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The uri the photo picker hands out when the user chooses the image. */
+    private val picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/7")
+    /**
+     * The file whose bytes stand behind the picked uri; the path is relative to the test run's
+     * working directory.
+     */
+    private val stub = File("stubs/data/media/bg_blue.png")
     private val nav get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
     /**
      * The nav host's primary navigation fragment is the current destination's fragment; the !!
@@ -114,8 +123,11 @@
         if (view.hasOnClickListeners() || view !is ViewGroup) view
         else (0 until view.childCount).map { clickable(view.getChildAt(it)) }.firstOrNull { it.hasOnClickListeners() } ?: view
 
-    @Test
-    fun aPickedImageIsListedAndATapOpensItsPreview() {
+    /**
+     * Opens the editor on a background and goes on to the gallery, where nothing is picked yet.
+     * Returns the editor, which stays on the back stack below the gallery.
+     */
+    private fun openGallery(): EditBackgroundFragment {
         Robolectric.setupContentProvider(Media::class.java, "media")
         idle()
         val background = BackgroundModelV2("bg-7", 7, 1, "cat-1", "Blue", false, false, "", "", true, "", "", "", "")
@@ -123,30 +135,47 @@
         // argument, skipping the screens before it.
         nav.navigate(R.id.editBackgroundFragment, bundleOf("background" to background))
         idle()
-        screen.requireView().findViewById<View>(R.id.tvGallery)!!.performClick()
+        val editor = screen as EditBackgroundFragment
+        editor.requireView().findViewById<View>(R.id.tvGallery)!!.performClick()
         idle()
         assertEquals(R.id.galleryFragment, nav.currentDestination!!.id)
 
-        // Only the header and the add tile while nothing is picked; the add tile opens the picker.
+        // Only the header and the add tile while nothing is picked.
+        assertEquals(2, mediaList().adapter!!.itemCount)
+        return editor
+    }
+
+    /**
+     * Taps the add tile, which is always the last one, and answers the picker it opens. The caller
+     * waits for whatever the answer is meant to bring about.
+     */
+    private fun answerPicker(resultCode: Int, result: Intent?) {
         val list = mediaList()
-        assertEquals(2, list.adapter!!.itemCount)
         clickable(list.getChildAt(list.childCount - 1)).performClick()
         idle()
         // The picker launch is only recorded by the shadow; nothing runs until receiveResult
         // below.
         val picker = shadowOf(activity).nextStartedActivityForResult
-        val picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/7")
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result)
+    }
+
+    /** Chooses the image in the picker and waits until the gallery lists it. */
+    private fun pickImage() {
         // The supplier must be in place before the result is delivered, because reading the picked
-        // uri then yields the stub file's bytes; the path is relative to the test run's working
-        // directory.
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(picked) { File("stubs/data/media/bg_blue.png").inputStream() }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+        // uri then yields the stub file's bytes.
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(picked) { stub.inputStream() }
+        answerPicker(Activity.RESULT_OK,
             Intent().setData(picked).apply { clipData = ClipData.newRawUri("", picked) })
-        // The picked image adds one item to the two counted above, so the count of 3 shows it has
-        // been loaded.
+        // The picked image adds one item to the header and the add tile, so the count of 3 shows it
+        // has been loaded.
         idleUntil { mediaList().adapter!!.itemCount == 3 }
         idle()
-
+    }
+
+    @Test
+    fun aPickedImageIsListedAndATapOpensItsPreview() {
+        openGallery()
+        pickImage()
         assertEquals(3, mediaList().adapter!!.itemCount)
         // Index 1, right after the header, is tapped as the picked image's tile.
         clickable(mediaList().getChildAt(1)).performClick()
@@ -167,6 +196,46 @@
         assertTrue(chosen.isItemInGallery)
         // The applied urlPhoto must parse to a uri whose path is a readable local file with
         // exactly the stub's bytes.
-        assertArrayEquals(File("stubs/data/media/bg_blue.png").readBytes(), File(Uri.parse(chosen.urlPhoto).path!!).readBytes())
+        assertArrayEquals(stub.readBytes(), File(Uri.parse(chosen.urlPhoto).path!!).readBytes())
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheListAsItWas() {
+        openGallery()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(R.id.galleryFragment, nav.currentDestination!!.id)
+        assertEquals(2, mediaList().adapter!!.itemCount)
+
+        // The cancel does not use up the add tile: the next pick is listed as usual.
+        pickImage()
+        assertEquals(3, mediaList().adapter!!.itemCount)
+
+        // With an image listed, a second cancel must not clear it.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(3, mediaList().adapter!!.itemCount)
+    }
+
+    @Test
+    fun leavingThePreviewWithoutApplyingKeepsTheEditorsBackground() {
+        // The values are read before the pick, as the model itself could be changed in place.
+        val held = openGallery().backgroundModel!!
+        val photo = held.urlPhoto
+        val inGallery = held.isItemInGallery
+        pickImage()
+        clickable(mediaList().getChildAt(1)).performClick()
+        idle()
+        assertEquals(R.id.previewBackgroundNormalFragment, nav.currentDestination!!.id)
+
+        nav.popBackStack()
+        idle()
+        assertEquals(R.id.galleryFragment, nav.currentDestination!!.id)
+        (screen as GalleryFragment).binding.iconView.performClick()
+        idle()
+        assertEquals(R.id.editBackgroundFragment, nav.currentDestination!!.id)
+        val kept = (screen as EditBackgroundFragment).backgroundModel!!
+        assertEquals(photo, kept.urlPhoto)
+        assertEquals(inGallery, kept.isItemInGallery)
     }
 }
